In the card row, only the 24dp switch reacts to a tap. The text beside it and the padding around both do nothing, so the target is small. The whole row, padding included, should act as one switch: a tap anywhere in it reports the flipped value through the existing callback, exactly once, with the usual press feedback across the row. Screen readers and keyboard focus should meet a single control, announced with its text and its on, off or disabled state. A disabled row must stay inert. Layout, background and constructor stay as they are.

The row's modifier chain today is only padding and the conditional background, so the row itself has no input handling. The only thing given the callback is ToggleSwitch, which is sized to 24dp. The header describes that switch sitting in 16dp padding with a 16dp spacer and text next to it, so most of the area a person would naturally press is dead. The cause is simply that the toggle behaviour belongs to the smallest element rather than to the row.

I want the row to own the interaction, and foundation's toggleable is the natural fit. It takes the current value, the enabled flag, a role and a callback that receives the inverted value, which matches what this class already holds. A plain clickable would also catch the tap, but I would have to negate checked myself, and accessibility services would hear a button instead of a switch with a state. Toggleable also merges its descendants' semantics, so the text should become the control's label.

Order in the chain matters. Placed after padding, toggleable would cover only the inner content and leave the 16dp border dead. Placed first, it takes in the padding as well; with a 24dp switch and 16dp above and below, the target is at least 56dp high. It adds no size of its own, so measurement is unchanged, and the background stays after padding where it is now. I am not stretching the row to fill the available width, because that would alter the layout.

The remembered wrapper is currently created inside the row's content, which is too late for the row's own modifier. I move that group ahead of the Row call and let both the row and the switch use the same lambda. Its key, its changedInstance check and its Composer.Empty check stay the same, so the lambda is still rebuilt only when a different onCheckedChange instance arrives. A second wrapper for the row would just duplicate the bookkeeping.

Take checked false and enabled true. A tap on the text currently reaches no handler in this row and onCheckedChange is never called; with the new chain it is called with true. With checked true, a press 8dp in from the row's edge lands in the padding: nothing happens now, and afterwards the callback gets false. With enabled false, both taps remain without effect, because the same flag goes to toggleable and to the switch.

A tap directly on the switch needs care, since two handlers now lie under the finger. I keep passing it the callback rather than null, because I should not assume its parameter is nullable. In Compose the child sees the press first and a normal toggle consumes it, so the row ignores it and the callback runs once. That relies on ToggleSwitch being built on standard input handling, which it probably is, but it should be confirmed.

Leaving the switch otherwise untouched would give two stops for the same setting: the row, and probably the switch inside it. I therefore clear the switch's semantics and mark it as unable to take focus through the modifier it already receives. This works as long as ToggleSwitch applies that modifier at its outer level, as is conventional. The visible consequence is that any UI test which finds the inner switch by its semantics must target the row instead.

Tests should pin down that a tap on the text, on the padding and on the switch each yields exactly one call with the inverse of checked, and that none yields a call when enabled is false. A semantics check should find one toggleable node with the switch role, carrying the text and the right state. A focus check should confirm a single stop. The header and the wrapper's comment speak only of the switch receiving the lambda, so both need rewording.

@@ -1,7 +1,9 @@
 /*
  * Draws one card row: a 24dp ToggleSwitch, a 16dp spacer and start-aligned text, inside 16dp
  * padding, with a disabled-colour background or a plain Modifier chosen through conditional by
- * enabled. The switch gets a remembered wrapper around onCheckedChange.
+ * enabled. The whole row, padding included, toggles as one control. Row and switch share one
+ * remembered wrapper around onCheckedChange, and the switch is hidden from accessibility
+ * services and focus traversal so that the row is the only stop.
  */
 package app.account.selmezo
 
@@ -12,9 +14,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -38,25 +44,37 @@
         } else {
             val disabledBackground = AppColors.disabledBackground
             val padding = 16.dp
+            // The wrapper is rebuilt only when a different onCheckedChange instance arrives;
+            // until then the row and the switch keep getting the same lambda across
+            // recompositions.
+            composer.startReplaceGroup(2084772493)
+            val invalid = composer.changedInstance(onCheckedChange)
+            var onChange = composer.rememberedValue()
+            if (invalid || onChange === Composer.Empty) {
+                onChange = { isChecked: Boolean -> onCheckedChange(isChecked) }
+                composer.updateRememberedValue(onChange)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val onSwitchChange = onChange as (Boolean) -> Unit
+            composer.endReplaceGroup()
             Row(
                 modifier = Modifier
+                    // Comes before the padding so that the padding is part of the touch target.
+                    .toggleable(
+                        value = checked,
+                        enabled = enabled,
+                        role = Role.Switch,
+                        onValueChange = onSwitchChange,
+                    )
                     .padding(padding)
                     .conditional(!enabled, Modifier.background(disabledBackground), Modifier),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val switchModifier = Modifier.size(24.dp)
-                // The wrapper is rebuilt only when a different onCheckedChange instance arrives;
-                // until then the switch keeps getting the same lambda across recompositions.
-                composer.startReplaceGroup(2084772493)
-                val invalid = composer.changedInstance(onCheckedChange)
-                var onChange = composer.rememberedValue()
-                if (invalid || onChange === Composer.Empty) {
-                    onChange = { isChecked: Boolean -> onCheckedChange(isChecked) }
-                    composer.updateRememberedValue(onChange)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onSwitchChange = onChange as (Boolean) -> Unit
-                composer.endReplaceGroup()
+                // The row already carries the state and the focus stop for this setting.
+                val switchModifier = Modifier
+                    .size(24.dp)
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { }
                 ToggleSwitch(checked, onSwitchChange, switchModifier, enabled)
                 // Reuses the 16dp padding value, so the gap between switch and text matches the
                 // row's outer padding.
